Once SDK log saving is switched on, every message is written to the log file, whatever its priority. Routine debug lines, such as a service's lifecycle messages, end up beside the warnings and errors that matter, and each one costs a file write. Logcat is all or nothing too. Each output needs its own minimum priority that the app can set, so that the file can keep only warnings and errors while logcat stays verbose. The defaults must let everything through so current behaviour is unchanged, and the text written to either output must stay exactly as it is.

Right now every public method in this class carries its own copy of the same two checks. If `CloudCallService.isOpenLogCat()` is true and `msg` is not null, it calls the matching `Log.v`/`d`/`i`/`w`/`e` under `LOG_TAG`. If `CloudCallService.isSaveSDKLog()` is true, it passes the text to `FileTools.saveSdkLog` with `FILE_NAME`. Those two switches are the only control. Priority plays no part in either decision. It only picks which `Log` method runs, and the file never sees it at all.

That is the gap. Callers of this class log a lot at debug priority: a service's create, start, destroy and connection callbacks all go through `d(TAG, ...)`, and `onStartCommand` goes through `i`. With file saving on, each of those becomes a `saveSdkLog` call, so the file fills with lifecycle lines and the rare `w`/`e` entries get buried. The only way to quiet the file is to turn it off completely, which also drops the errors. Logcat has the same all-or-nothing shape.

I want one minimum priority per output, expressed with the `android.util.Log` constants the class already depends on, so `Log.WARN` means "warn and above". The two thresholds are kept separate on purpose. The realistic setup is a verbose logcat during development alongside a file that keeps only warnings and errors, and a single shared level cannot express that. Both start at `Log.VERBOSE`. Every priority the class emits is at least that, so until someone calls a setter each method behaves exactly as it does today. The two `CloudCallService` switches still come first. A level can only narrow what a switch already allows, never reopen an output that is switched off.

The thresholds sit in two private static volatile ints with public setters and getters. Volatile matters here: these methods get called from service callbacks on whatever thread the SDK uses, and a level set from the UI thread should take effect without any extra locking. Nothing validates the value. Anything at or below `Log.VERBOSE` lets everything through. Anything above `Log.ERROR` silences that output for this class, because `ERROR` is the highest priority these methods produce. I state that in the setter's comment rather than clamping, since "above ERROR means off" is a useful setting in its own right.

Adding a threshold check to fourteen copied method bodies would mean fourteen more places to get a comparison wrong. So I route every method through one private path. One helper takes the priority, the original `msg`, and the already-formatted text. It decides logcat as switch on, `msg` not null and priority at least the logcat level, and file as switch on and priority at least the file level. Keeping `msg` and the text apart is what keeps today's null behaviour. For the tagged form the text `tag + " >>> " + msg` is never null, yet logcat must still be skipped when `msg` itself is null, while the file still receives "Net >>> null". For the untagged form the text is simply `msg`, so a null `msg` still reaches `saveSdkLog` exactly as the existing comment on `v(String)` describes.

For the plain overloads the logcat call becomes `Log.println(priority, LOG_TAG, text)`. `Log.v`, `Log.d` and the others are thin wrappers that print to the main buffer at their fixed priority, and `println` does the same with the priority passed in. That lets one helper serve all five levels without a switch. The exception overloads are different, because `Log.w` and `Log.e` with a throwable format the stack trace themselves. I don't want to rebuild that text by hand, so a second helper keeps those exact calls and picks `Log.e` when the priority is `Log.ERROR` and `Log.w` otherwise. Only warn and error have exception overloads, so those two branches cover every case.

The file side of the exception helper keeps the two separate writes in the same order: the text first, then `"[exception]" + ex.getMessage()`. I leave `ex.getMessage()` alone. A null `ex` throws there today when file saving is on, and changing that is not part of this task. The helper only reaches that line when the file threshold lets the priority through, so with the file level set above `ERROR`, a null `ex` no longer throws on that path. That is a side effect of skipping the write, not a new guard.

The tag prefix moves into a small private formatter so the `" >>> "` separator lives in one place. The logcat line and the saved line both come from that one string, which makes it clear they cannot drift apart, and the file format stays byte for byte what it was. One small difference: the concatenation now happens once before the checks rather than inside them, so a tagged call builds the string even when both outputs are off. That is a single string concatenation and no observable change. I prefer it over threading tag and msg into the helper with some sentinel for "untagged", because that would break `v(null, "ok")`, which today correctly logs "null >>> ok".

One alternative would be `Log.isLoggable(LOG_TAG, priority)`, which reads the system log-tag property. That only governs logcat, needs a shell property to change, and says nothing about the file, which is the output that actually costs something. A plain setter that the app calls at startup, next to where it already flips the `CloudCallService` switches, fits how this class is configured today.

Two examples show the effect. Take `d("Net", "ok")` with both switches on. Today logcat gets "Net >>> ok" at debug under BriroLorCloud, and the file gets "Net >>> ok". With the new code and default levels, the result is identical. After `setFileLevel(Log.WARN)`, logcat still gets "Net >>> ok", but nothing is saved, because `Log.DEBUG` is below `Log.WARN`. Now take `e("Net", "fail", ex)` where `ex.getMessage()` is "timeout", with the file level at `WARN`. The file still receives "Net >>> fail" followed by "[exception]timeout", and logcat gets the message with the stack trace at error priority.

The class header comment says each call checks two switches, so a message can go to either, both or neither. It stays true but is no longer the whole story, so I extend it to describe the per-output minimum and its `VERBOSE` default. The per-method comments still hold as written: the null check still guards only logcat, the tagged example still produces "Net >>> ok", and the exception overloads still write two file lines without a stack trace.

Every existing call keeps its signature, and the constants `LOG_TAG` and `FILE_NAME` are untouched. The `d(TAG, ...)` and `i(TAG, ...)` calls in the service compile unchanged and produce the same output until a level is raised. The only visible additions are the four level accessors.

A test should pin down a few things, with `CloudCallService` and `FileTools` stubbed. First, with default levels, every one of the fourteen overloads produces exactly the same logcat priority, text and file lines as before, including a null `msg` in both tagged and untagged forms. Second, a file level of `WARN` drops `v`/`d`/`i` from the file but keeps `w`/`e`, including both lines of the exception variants. Third, a logcat level of `Log.ASSERT` suppresses logcat entirely while file output continues. Fourth, a level never overrides a switch that is off.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK log messages to two separate outputs: Android logcat and a log file written by
  * FileTools. Each call checks two CloudCallService switches, one for logcat and one for saving to
- * file, so a message can go to either, both or neither. Every logcat entry uses the same fixed
- * tag. When a caller passes its own tag, that tag is added to the start of the message text
- * instead. The overloads differ only in priority level and in whether they add a tag prefix or an
- * exception.
+ * file, so a message can go to either, both or neither. On top of those switches each output has
+ * its own minimum priority, given as an android.util.Log constant; a message below an output's
+ * minimum is not sent there. Both minimums start at Log.VERBOSE, so by default every message
+ * passes. Every logcat entry uses the same fixed tag. When a caller passes its own tag, that tag
+ * is added to the start of the message text instead. The overloads differ only in priority level
+ * and in whether they add a tag prefix or an exception.
  */
 package com.brirolor.call.log;
 
@@ -25,53 +27,64 @@
     public static final String FILE_NAME = "Tcc_Log_";
 
     /**
+     * Lowest priority still sent to logcat. Starts at Log.VERBOSE, so nothing is filtered until a
+     * caller raises it.
+     */
+    private static volatile int sLogCatLevel = Log.VERBOSE;
+    /**
+     * Lowest priority still saved to file. Kept apart from the logcat minimum so verbose output
+     * can stay in logcat while the file only keeps warnings and errors.
+     */
+    private static volatile int sFileLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority sent to logcat, as one of the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. A value above Log.ERROR silences logcat output from this class. The
+     * CloudCallService logcat switch still has to be on for anything to be printed.
+     */
+    public static void setLogCatLevel(int level) {
+        sLogCatLevel = level;
+    }
+
+    public static int getLogCatLevel() {
+        return sLogCatLevel;
+    }
+
+    /**
+     * Sets the lowest priority saved to file, as one of the android.util.Log constants. A value
+     * above Log.ERROR stops all file writes from this class. The CloudCallService save switch
+     * still has to be on for anything to be written.
+     */
+    public static void setFileLevel(int level) {
+        sFileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    /**
      * Untagged form. The null check guards only the logcat call, so a null msg is still passed to
      * saveSdkLog when file saving is on.
      */
     public static void v(String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.v(LOG_TAG, msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-        }
+        print(Log.VERBOSE, msg, msg);
     }
 
     public static void d(String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.d(LOG_TAG, msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-        }
-
+        print(Log.DEBUG, msg, msg);
     }
 
     public static void i(String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.i(LOG_TAG, msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-        }
+        print(Log.INFO, msg, msg);
     }
 
     public static void e(String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.e(LOG_TAG, msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-        }
+        print(Log.ERROR, msg, msg);
     }
 
     public static void w(String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.w(LOG_TAG, msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-        }
+        print(Log.WARN, msg, msg);
     }
 
     /**
@@ -81,48 +94,23 @@
      * file.
      */
     public static void v(String tag, String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.v(LOG_TAG, tag + " >>> " + msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-        }
+        print(Log.VERBOSE, msg, withTag(tag, msg));
     }
 
     public static void d(String tag, String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.d(LOG_TAG, tag + " >>> " + msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-        }
+        print(Log.DEBUG, msg, withTag(tag, msg));
     }
 
     public static void i(String tag, String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.i(LOG_TAG, tag + " >>> " + msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-        }
+        print(Log.INFO, msg, withTag(tag, msg));
     }
 
     public static void w(String tag, String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.w(LOG_TAG, tag + " >>> " + msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-        }
+        print(Log.WARN, msg, withTag(tag, msg));
     }
 
     public static void e(String tag, String msg) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.e(LOG_TAG, tag + " >>> " + msg);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-        }
+        print(Log.ERROR, msg, withTag(tag, msg));
     }
 
     /**
@@ -131,13 +119,7 @@
      * no stack trace is saved.
      */
     public static void w(String tag, String msg, Exception ex) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.w(LOG_TAG, tag + " >>> " + msg, ex);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-            FileTools.saveSdkLog("[exception]" + ex.getMessage(), FILE_NAME);
-        }
+        printWithException(Log.WARN, msg, withTag(tag, msg), ex);
     }
 
     /**
@@ -145,13 +127,7 @@
      * the plain message plus an "[exception]" line.
      */
     public static void w(String msg, Exception ex) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.w(LOG_TAG, msg, ex);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
-            FileTools.saveSdkLog("[exception]" + ex.getMessage(), FILE_NAME);
-        }
+        printWithException(Log.WARN, msg, msg, ex);
     }
 
     /**
@@ -159,13 +135,7 @@
      * at error priority.
      */
     public static void e(String tag, String msg, Exception ex) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.e(LOG_TAG, tag + " >>> " + msg, ex);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
-            FileTools.saveSdkLog("[exception]" + ex.getMessage(), FILE_NAME);
-        }
+        printWithException(Log.ERROR, msg, withTag(tag, msg), ex);
     }
 
     /**
@@ -173,11 +143,57 @@
      * file one after the other.
      */
     public static void e(String msg, Exception ex) {
-        if (CloudCallService.isOpenLogCat() && null != msg) {
-            Log.e(LOG_TAG, msg, ex);
-        }
-        if (CloudCallService.isSaveSDKLog()) {
-            FileTools.saveSdkLog(msg, FILE_NAME);
+        printWithException(Log.ERROR, msg, msg, ex);
+    }
+
+    /**
+     * Builds the tagged line shared by logcat and the file, e.g. "Net >>> ok".
+     */
+    private static String withTag(String tag, String msg) {
+        return tag + " >>> " + msg;
+    }
+
+    /**
+     * Logcat needs its switch on, a non-null msg and a priority at or above the logcat minimum.
+     */
+    private static boolean toLogCat(int priority, String msg) {
+        return CloudCallService.isOpenLogCat() && null != msg && priority >= sLogCatLevel;
+    }
+
+    /**
+     * The file needs its switch on and a priority at or above the file minimum; a null msg is
+     * still written.
+     */
+    private static boolean toFile(int priority) {
+        return CloudCallService.isSaveSDKLog() && priority >= sFileLevel;
+    }
+
+    /**
+     * Shared path for the plain overloads. msg decides the logcat null check, text is what both
+     * outputs receive.
+     */
+    private static void print(int priority, String msg, String text) {
+        if (toLogCat(priority, msg)) {
+            Log.println(priority, LOG_TAG, text);
+        }
+        if (toFile(priority)) {
+            FileTools.saveSdkLog(text, FILE_NAME);
+        }
+    }
+
+    /**
+     * Shared path for the exception overloads, which exist only at warn and error priority.
+     */
+    private static void printWithException(int priority, String msg, String text, Exception ex) {
+        if (toLogCat(priority, msg)) {
+            if (Log.ERROR == priority) {
+                Log.e(LOG_TAG, text, ex);
+            } else {
+                Log.w(LOG_TAG, text, ex);
+            }
+        }
+        if (toFile(priority)) {
+            FileTools.saveSdkLog(text, FILE_NAME);
             FileTools.saveSdkLog("[exception]" + ex.getMessage(), FILE_NAME);
         }
     }
